Once a permission's explanation dialog has been answered, it is never shown again for that permission. Nothing in the utility lets the app forget that answer. Callers need a way to make the dialog appear again for chosen permissions, or for all of them, for example after a user resets onboarding.

Today the short names of explained permissions are appended, with no separator, to one string stored under the "dperion" key. saveApplyPermissionFlag writes them after either dialog choice, and alreadyApplyPermissionFlag reads them back with a substring check. Once a name is in that string, hasReq returns null and the dialog is skipped. No public method undoes this, so the only way to see the explanation again is to clear the app's data.

I want a public method that takes permissions and removes their short names from the stored string. With no permissions it clears the whole string. The two existing helpers are private and built around appending and checking. A separate method is simpler and keeps the storage format the same: concatenated short names with the "android.permission." prefix dropped, as before. The method first reads the preference itself rather than trusting the static field, because that field is only loaded inside hasReq and may be stale or unset. Afterwards it writes the new value back to the field and to the preference, so the next request sees it. The field's comment says only hasReq loads it, so that comment needs updating.

For example, suppose the stored value is "CAMERAREAD_CONTACTS" and the method is called with android.permission.CAMERA. Today nothing changes, and the next camera request with a hint message skips the dialog. Afterwards the value is "READ_CONTACTS", so alreadyApplyPermissionFlag returns CAMERA as new, and the dialog shows again if the camera permission is not yet granted. Called with no arguments, the stored value becomes empty and every permission counts as new.

Removal uses plain substring replacement, matching how the existing check uses contains. That means it has the same weakness: if one short name sat inside another, removing it would damage the longer one. The existing lookup already carries that risk, so I keep the behaviour consistent rather than change the format. readSharedPerference probably returns an empty string for a missing key, since the existing code calls contains on it directly. I still return early on an empty value to be safe. A test should check that a single name is removed, that the other names survive, and that a call with no arguments clears everything.

@@ -65,6 +65,7 @@
     /**
      * Concatenated short names of permissions already explained to the user. hasReq loads it, and
      * alreadyApplyPermissionFlag and saveApplyPermissionFlag rely on that load having happened.
+     * clearApplyPermissionFlag reads the preference itself and updates both it and this field.
      */
     private static String alreadyApplyPermissionFlags;
 
@@ -290,6 +291,29 @@
 
 
     /**
+     * 清除已申请过的权限标记，使提示框可以再次弹出！<br>
+     * 不传权限，则清除全部标记！<br>
+     * @param context
+     * @param requiredPermissions
+     */
+    public static void clearApplyPermissionFlag(Context context,String... requiredPermissions) {
+        if (requiredPermissions ==null || requiredPermissions.length == 0) {
+            alreadyApplyPermissionFlags = "";
+            SharedPreferencesUtil.saveSharedPerference(context,PKey,alreadyApplyPermissionFlags);
+            return;
+        }
+        String flags = SharedPreferencesUtil.readSharedPerference(context,PKey);
+        if (TextUtils.isEmpty(flags))
+            return;
+        for (String p:requiredPermissions) {
+            String shortName = p.replaceAll("android.permission.", "");
+            flags = flags.replace(shortName, "");
+        }
+        alreadyApplyPermissionFlags = flags;
+        SharedPreferencesUtil.saveSharedPerference(context,PKey,alreadyApplyPermissionFlags);
+    }
+
+    /**
      * 读取已缓存的权限！<br>
      * @param prefixPermission
      * @return true：已拥有权限；false：未被赋予权限；null：未缓存改权限；
